The fourth screen lists every entry of the chosen group in one long scrolling list. There is no way to find a particular village except by scrolling, which is slow for large groups. A search box in the toolbar should narrow the list, as the user types, to the entries that contain the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring the whole list back. Back should close an open search before leaving the screen or reaching the ad check. The typed text should survive a rotation.

Today onCreate pulls the list for mPosition out of Constant.dataModels, sets up the optional banner, and gives the RecyclerView a VillagesAdapter over that list, but only when the list is non-null and non-empty. After that nothing touches the list again. The activity has no options menu of its own. onOptionsItemSelected only handles android.R.id.home, and it sends that to onBackPressed. So the whole list is all the user can ever see, and for a group with hundreds of villages, finding one name means scrolling the whole way.

The cause is simply that the screen keeps no copy of the list it could narrow, and it has no input to narrow it with. The fix has to supply both. I need a field holding the complete list, a field holding the current query, and a way to rebuild what the RecyclerView shows from those two.

For the input I use an androidx.appcompat.widget.SearchView as the action view of a menu item built in onCreateOptionsMenu. The activity already uses appcompat's Toolbar as its action bar, so the search sits where the user expects it, and no menu resource is needed. The item gets android.R.drawable.ic_menu_search as its icon and is shown as an action that collapses into that icon. Its title and hint are the plain string "Search", hard-coded in the same way this class already hard-codes "Please wait.". The item uses Menu.NONE as its id. onOptionsItemSelected only reacts to android.R.id.home, so a tap on the search item falls through to super, as any other item would today.

I considered filtering inside the adapter. The only thing this class knows about VillagesAdapter is its constructor taking the activity, a list and the type "4", and other screens probably share that adapter. So I keep the filter here and hand the adapter a freshly built list each time. A new adapter per keystroke costs little for lists of this size. The adapter probably indexes its own list on clicks, so a tap on a filtered row should still open the right entry, because the row comes from the list the adapter was given.

The filter lives in one private method, applyFilter. It stores the trimmed query in currentQuery, with null treated as empty. If fullList is empty it walks nothing. Otherwise it keeps each non-null entry whose Locale.ROOT lower-case form contains the lower-case query. Locale.ROOT avoids surprises such as the Turkish dotless i. Scripts without case are unaffected. An empty query shows fullList itself, not a copy.

To keep the existing rule that an empty list means no adapter, a filter with no matches also leaves the RecyclerView without one, through setAdapter(null). The original onCreate block becomes fullList = subList followed by applyFilter(currentQuery). With an empty query that does exactly what the old block did for a non-empty list. For a null or empty list the only difference is an explicit setAdapter(null) on a RecyclerView that has none, which is harmless. The try/catch around adapter creation stays, now inside applyFilter.

Back needs care. With the search open, a back press that goes straight into the ad gate would be confusing. Worse, Constant.getInstance().isAdTurn probably advances the shared counter each time it is asked, so a press that only meant "close the search" would use up an ad turn and close the screen. So onBackPressed first checks whether searchItem is expanded. If it is, it collapses it and returns. The collapse listener then calls applyFilter with an empty string, so the whole list comes back. A back press with the search closed, or before the menu exists, goes through the same interstitial logic as today.

The toolbar's own collapse arrow, shown while the search is open, collapses the action view inside the Toolbar. It does not arrive as android.R.id.home, so the up-arrow comment stays true.

Rotation is the other edge. currentQuery is written to the saved state under a private key in onSaveInstanceState and read back right after setContentView. onCreate then filters with it before the menu exists. When onCreateOptionsMenu runs with a non-empty currentQuery, it expands the item, puts the text back with setQuery(…, false) and clears focus so the keyboard does not pop up. It does this before attaching the query listener. The empty setQuery that SearchView performs on expand therefore cannot wipe the restored query. Only later typing drives applyFilter.

If onCreate throws before fullList is set, for example because mPosition is out of range, fullList stays null. onCreateOptionsMenu then adds no search at all, and searchItem stays null, so the back check is skipped. applyFilter also returns early when rcList is null, so a failure before the RecyclerView lookup cannot turn into a NullPointerException later.

An example. Say the group holds "Ramnagar", "Sitapur" and "Rampur". Today all three are shown and nothing can change that. With the new code, typing " ram" trims to "ram" and shows "Ramnagar" and "Rampur". "PUR" shows "Sitapur" and "Rampur". "xyz" leaves the list without an adapter, so it is blank, and pressing back then collapses the search and shows all three again. Only a second back press reaches the ad check.

What stays as it is: the "position" extra still selects the list, and an intent without extras still shows entry 0. The banner flag, the admobCount gate, the shared interstitial handling and the finish calls in the ad callbacks are all untouched. The existing call of onOptionsItemSelected with a home item still routes through onBackPressed. A plain onBackPressed call with no search open behaves exactly as before, so the existing ad tests keep their meaning.

A test should pin down a few things. Filtering is case-insensitive and ignores surrounding spaces. An empty query restores the full list. A query with no match leaves getAdapter() null. With the search expanded, onBackPressed collapses it without finishing the activity and without touching the ad counter. After a recreation with a saved query, the RecyclerView shows the filtered count. A list of one group with an empty sub-list should show no search item.

The class comment at the top and the javadoc on onBackPressed both describe behaviour this work changes, so both get a sentence about the search: it narrows the list, it survives recreation, and back closes it first. The comment above the adapter setup in onCreate is reworded to say the list now goes through the current search text. The imports grow by android.view.Menu, appcompat's SearchView and java.util.Locale, and nothing else from outside is needed.

@@ -4,17 +4,21 @@
  * back. Whether a banner appears and which ad units load come from the shared
  * StartActivity.responseData. Leaving the screen goes through onBackPressed. It may show the
  * interstitial held in the shared Constant.mInterstitialAd, and then it finishes only once that ad
- * closes or fails to load.
+ * closes or fails to load. A search field in the toolbar narrows the list to the entries that
+ * contain the typed text, ignoring case and surrounding spaces; the text survives recreation, and
+ * back closes an open search before it reaches the ad check.
  */
 package com.ixrolio.villagemap;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.ixrolio.villagemap.adapter.VillagesAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FourthActivity extends AppCompatActivity {
     /**
@@ -39,6 +44,72 @@
     private int mPosition;
     private RecyclerView rcList;
     private String name;
+
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The complete list for mPosition; the filter always works from this list so clearing the
+     * search brings every entry back. Stays null when onCreate fails before reading it.
+     */
+    private ArrayList<String> fullList;
+    /**
+     * The text typed into the toolbar search, kept trimmed; empty means the whole list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * The toolbar search entry; null until the options menu is built, or when the list is empty.
+     */
+    private MenuItem searchItem;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search only helps when there is something to narrow, so a missing or empty list gets
+        // no search entry.
+        if (fullList == null || fullList.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the whole list back.
+                applyFilter("");
+                return true;
+            }
+        });
+        // A query kept across recreation reopens the search with the same text. This runs before
+        // the text listener is attached so expanding cannot clear the restored query.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,10 +126,17 @@
 
     /**
      * Back shows an interstitial only on turns where the shared ad counter is a multiple of
-     * admobCount. Otherwise, or with no server response, the screen closes at once.
+     * admobCount. Otherwise, or with no server response, the screen closes at once. An open search
+     * is closed first instead, and that press neither shows an ad nor closes the screen.
      */
     @Override
     public void onBackPressed() {
+        // Collapsing restores the whole list through the expand listener; the ad check runs only
+        // once the search is closed.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         try {
             if (StartActivity.responseData != null) {
                 // With admobCount "3", counts 3 and 6 show an ad and 4 does not. A count of "0" or
@@ -145,6 +223,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fourth);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved != null ? saved.trim() : "";
+        }
         try {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -179,19 +261,56 @@
             rcList = findViewById(R.id.rcList4);
             rcList.setLayoutManager(mLayoutManager);
             // A null or empty list leaves the RecyclerView without an adapter, so nothing is
-            // drawn.
-            if (subList != null) {
-                try {
-                    if (subList.size() > 0) {
-                        rcList.setAdapter(new VillagesAdapter(FourthActivity.this, subList, "4"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // drawn. Otherwise the list goes through the current search text, which is empty
+            // unless a search survived recreation.
+            fullList = subList;
+            applyFilter(currentQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the entries of fullList that contain the query, ignoring case and surrounding spaces.
+     * An empty query shows the whole list; no match, like an empty list, leaves the RecyclerView
+     * without an adapter.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query != null ? query.trim() : "";
+        if (rcList == null) {
+            return;
+        }
+        if (fullList == null || fullList.isEmpty()) {
+            rcList.setAdapter(null);
+            return;
+        }
+        ArrayList<String> shown;
+        if (currentQuery.length() == 0) {
+            shown = fullList;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (String entry : fullList) {
+                if (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        try {
+            if (shown.size() > 0) {
+                rcList.setAdapter(new VillagesAdapter(FourthActivity.this, shown, "4"));
+            } else {
+                rcList.setAdapter(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
